The head choice in `RedPacketHeadPresenter.onRecords` is hard to follow. The "const" check is written out twice: once for sent packets in chat type 1 and once for every other direction. The two "rand" branches differ only in whether `myAmount` is empty. The kept packet's fields are also copied through a row of locals before any decision is made. Simplify this logic so that each rule appears once and reads plainly. Every combination of direction, chat type, packet type and `myAmount` must still produce the same view call as today, including the cases that make no call.

Today `onRecords` first copies `messageDirect`, `chatType`, `redPacketId` and `fromUserId` from the kept packet into locals. It then casts `recordsMap.get("head")` to `RedPacketInfo` and writes three of those locals back into the head. It also reads `myAmount` and `redPacketType` off the head into two more locals. Only after that does it branch. The branch is three levels deep: direction, then chat type for sent packets, then packet type. Several leaves repeat each other.

The duplication is easy to point at. The test `!TextUtils.isEmpty(redPacketType) && redPacketType.equals("const")` appears in the sent, chat-type-1 branch and again in the not-sent branch. Both lead to `showConstHead`. That two-part test is also just a long way of saying `"const".equals(redPacketType)`. An empty string never equals "const", and a null never passes the first half. Inside the sent branch for other chat types, "avg", "member" and non-empty-amount "rand" all call `showHead`. Only empty-amount "rand" calls `showHeadByUser`, yet "rand" is tested twice with the emptiness check flipped.

Once the leaves are laid side by side, the sent, chat-type-1 case and the not-sent case share one shape. A "const" type gets the const head. Anything else gets `showHead` if the packet was sent, or if `myAmount` is set. The rest gets `showHeadByUser`. The only truly different path is a sent packet in a chat type other than 1, which chooses by packet type alone. So I test that case first and give it its own small private method. The remaining three outcomes become one flat if/else chain, with `sent || !TextUtils.isEmpty(head.myAmount)` as the condition for the plain head.

For the packet-type method I use a `switch` on `head.redPacketType`, with cases "avg", "rand" and "member". The "rand" case asks whether `myAmount` is empty and picks `showHeadByUser` or `showHead`. The default does nothing, which keeps today's behaviour for types outside those three.

I considered rewriting that branch with `"avg".equals(redPacketType)` in the same style as the const test. I reject it because it would quietly change behaviour. The current `redPacketType.equals("avg")` throws a `NullPointerException` on a null type, and the comment says the type must be non-null there. A string `switch` throws the same exception on a null selector, so that contract survives as it is. The four checks in the current chain compare against distinct literals, so at most one can match, and turning them into switch cases cannot change which one wins.

I also drop the locals that exist only to be read once. The head's `redPacketId`, `chatType` and `messageDirect` are assigned straight from `redPacket`. Later decisions read `head.chatType`, `head.messageDirect`, `head.myAmount` and `head.redPacketType` directly. Only `fromUserId` stays a local, because both the main chain and the helper pass it to `showHeadByUser` and it does not come from the head.

Two string literals carry meaning here: "SEND" and "const". I give them private constants, `DIRECT_SEND` and `TYPE_CONST`, so the direction test and the const test are named once. Because they are private, nothing outside the class can depend on them. The "avg", "rand" and "member" labels stay inline as case labels, since each is used exactly once.

The order of side effects and failures should stay as it is. The head fields are still overwritten before any choice is made, and the comment saying so is kept. Direction is still tested with `equals` on the kept packet's `messageDirect`, now read back off the head after assignment. A null direction therefore still throws at the same point. The only reordering is that `redPacketId`, `chatType` and `messageDirect` are now read from `redPacket` after the cast rather than before it alongside `fromUserId`. A null `redPacket` would fail with the same exception either way, and the constructor documents that it must be non-null anyway.

Some concrete inputs show the mapping. Take a sent packet in chat type 1 with type "rand" and an empty `myAmount`. Today it reaches the chat-type-1 branch, fails the const test and calls `showHead`. Under the new chain the first test is false because `chatType` is 1, the const test is false, and `sent` makes the third test true, so it still calls `showHead`. Now take a packet whose direction is not "SEND", with type "avg" and an empty `myAmount`. Today it fails the const test, fails the amount test and calls `showHeadByUser` with the kept `fromUserId`. The new chain skips the first test, fails the const test, and since `sent` is false and the amount is empty it also lands on `showHeadByUser`. A sent packet in chat type 2 with "rand" and `myAmount` "0.50" calls `showHead` both before and after. The same packet with type "other" makes no view call in either version.

Nothing outside `onRecords` changes in behaviour. `loadHeadPage`, `onError` and `detachView` are untouched, and the public and overridden signatures stay the same. The file header comment still describes the method correctly, because it still copies the same three fields and chooses among the same three view calls on the same inputs. The removed inline comments are replaced by short comments on the new branches. These state the rule each branch covers, plus the non-null requirement on the type, which moves to the helper.

A test should drive `onRecords` with a mock `HeadView` across the whole grid. That means "SEND" and another direction, chat type 1 and another value, types "const", "avg", "rand", "member", an unknown string, an empty string and null, and `myAmount` empty and set. For each case it should assert the single view call, or no call. It should expect a `NullPointerException` for a null type on a sent packet outside chat type 1, and for a null direction. It should also check that the head handed to the view carries the kept packet's id, chat type and direction.

@@ -18,6 +18,9 @@
 
 public class RedPacketHeadPresenter extends BasePresenter<HeadContract.HeadView>
         implements RecordListRequest.Callback, HeadContract.HeadPresenterContract<HeadContract.HeadView> {
+    private static final String DIRECT_SEND = "SEND";
+    private static final String TYPE_CONST = "const";
+
     private RecordListRequest sdkModel;
     private RedPacketInfo redPacket;
 
@@ -48,52 +51,49 @@
 
     @Override
     public void onRecords(HashMap<String, Object> recordsMap) {
-        String status = redPacket.messageDirect;
-        int chatType = redPacket.chatType;
-        String redPacketId = redPacket.redPacketId;
         String fromUserId = redPacket.fromUserId;
         // "head" must hold a RedPacketInfo. Its redPacketId, chatType and messageDirect are overwritten with the stored packet's values
         // before any choice is made.
         RedPacketInfo head = (RedPacketInfo) recordsMap.get("head");
-        head.redPacketId = redPacketId;
-        head.chatType = chatType;
-        head.messageDirect = status;
-        String myAmount = head.myAmount;
-        String redPacketType = head.redPacketType;
+        head.redPacketId = redPacket.redPacketId;
+        head.chatType = redPacket.chatType;
+        head.messageDirect = redPacket.messageDirect;
         // messageDirect of the kept packet must be non-null here.
-        if (status.equals("SEND")) {
-            // Chat type 1: "const" gets the const head; any other type, null or empty included,
-            // gets showHead.
-            if (chatType == 1) {
-                if (!TextUtils.isEmpty(redPacketType) && redPacketType.equals("const")) {
-                    mView.showConstHead(head);
+        boolean sent = head.messageDirect.equals(DIRECT_SEND);
+        if (sent && head.chatType != 1) {
+            // Sent packets outside chat type 1 are chosen by packet type alone.
+            showSentHeadByType(head, fromUserId);
+        } else if (TYPE_CONST.equals(head.redPacketType)) {
+            // "const" gets the const head, whether sent in chat type 1 or in any other direction.
+            mView.showConstHead(head);
+        } else if (sent || !TextUtils.isEmpty(head.myAmount)) {
+            // Sent in chat type 1 always shows the plain head; other directions need myAmount set.
+            mView.showHead(head);
+        } else {
+            mView.showHeadByUser(head, fromUserId);
+        }
+    }
+
+    /**
+     * The switch on redPacketType requires it to be non-null. For "rand", an empty myAmount shows
+     * the head by fromUserId, while "0.50" shows the plain head; a type outside avg, rand and
+     * member makes no view call.
+     */
+    private void showSentHeadByType(RedPacketInfo head, String fromUserId) {
+        switch (head.redPacketType) {
+            case "avg":
+            case "member":
+                mView.showHead(head);
+                break;
+            case "rand":
+                if (TextUtils.isEmpty(head.myAmount)) {
+                    mView.showHeadByUser(head, fromUserId);
                 } else {
                     mView.showHead(head);
                 }
-            } else {
-                // Other chat types call equals on redPacketType directly, so it must be non-null.
-                // For "rand", an empty myAmount shows the head by fromUserId, while "0.50" shows
-                // the plain head; a type outside avg, rand and member makes no view call.
-                if (redPacketType.equals("avg")) {
-                    mView.showHead(head);
-                } else if (TextUtils.isEmpty(myAmount) && redPacketType.equals("rand")) {
-                    mView.showHeadByUser(head, fromUserId);
-                } else if (!TextUtils.isEmpty(myAmount) && redPacketType.equals("rand")) {
-                    mView.showHead(head);
-                } else if (redPacketType.equals("member")) {
-                    mView.showHead(head);
-                }
-            }
-        } else {
-            // Any direction other than "SEND" checks for "const" first, then whether myAmount is
-            // set, and otherwise shows the head by fromUserId.
-            if (!TextUtils.isEmpty(redPacketType) && redPacketType.equals("const")) {
-                mView.showConstHead(head);
-            } else if (!TextUtils.isEmpty(myAmount)) {
-                mView.showHead(head);
-            } else {
-                mView.showHeadByUser(head, fromUserId);
-            }
+                break;
+            default:
+                break;
         }
     }
 
